When Trello rejects a request (an unknown card id, a bad label id, an expired token, too many requests), this client quietly hands back null. The failure then shows up far away: a NullPointerException inside addCardLabels, a null card in the caller, or nothing at all when a card fails to close. Failed Trello calls should instead fail at once with an IOException that says which request failed, the HTTP status, and what Trello answered. Callers that already handle IOException must keep compiling and working as they do today.

Every public method in TrelloApi except getMemberIdByEmail funnels through the private execute helper, which does nothing but call.execute().body(). Retrofit treats a non-2xx answer as a normal response rather than an exception: isSuccessful() is false, body() is null, and the server's text sits unread in errorBody(). So the only failures that reach callers today are transport failures such as DNS or timeouts, which Retrofit throws as IOException. Every HTTP-level refusal from Trello turns into a null return.

The consequences differ by method, and none of them is good. getCard, getCardsList, createNewCard, updateCard, addCardMembers, createCheckList and addCheckItem return null to callers that go on to read fields. The listener reads getCardsList(boardList).cards, and the test reads trello.getCard(...).closed, so a rejected request surfaces as a NullPointerException with no hint of the status or the endpoint. addCardLabels is worse because the NullPointerException comes from `.string()` inside this class. closeCard discards the result entirely, so a refused close goes unnoticed, and a later check of the card's closed flag is the first sign that anything went wrong.

The fix belongs in execute, because that is the one place every call passes through. After call.execute() I check response.isSuccessful(). When it is false I throw an exception carrying the status code, the request method, the request path, and the error text Trello sent back. On success I return response.body() as before, so the successful path keeps returning exactly what it returns today.

The exception type matters for compatibility. Every public method already declares `throws IOException`, and callers such as the listener, the model classes and the test either declare or catch IOException. A new public static nested class, TrelloApiException, that extends IOException fits into all of those signatures with no change anywhere else, and callers that care can still catch it specifically and read code(), method(), path() and errorBody(). An unchecked exception would also compile, but it would slip past the existing catch blocks that exist precisely to handle Trello trouble, which defeats the point. Nesting the class keeps it with the client it describes. A separate file would be equally valid, but the change stays inside this class.

For identifying the request I use call.request() rather than anything from the response, and only its method and url().encodedPath(). call.request() is the request as built by the TrelloApiModel interface, before the interceptor appends its query parameters. The path alone names the endpoint, and the appended query adds nothing to a diagnosis. With BASE_URL ending in `/1/`, a card lookup produces a path such as `/1/cards/<id>`. The exact segments come from TrelloApiModel's annotations, which I expect are the usual cards, lists and checklists routes, but that still has to be checked.

Reading the error body needs care. errorBody() may be null, and a ResponseBody must be closed. A small readErrorBody helper does both in a try-with-resources: Java's try-with-resources skips close() on a null resource, so a null errorBody gives an empty string, and a present one gives its trimmed text. Trello's error bodies are usually short plain text or a small JSON object, so I keep them verbatim rather than parsing them. Parsing would tie this client to a format the code never relies on elsewhere.

The exception message is built from those parts: "Trello GET /1/cards/abc failed with HTTP 400", followed by ": " and the body text when the body is not empty. When the body is empty the colon is left off, so the message does not end in a dangling separator.

Two examples. Take getCard("abc") where Trello probably answers 400 with a short "invalid id" text. Today execute returns null, getCard returns null, and the test's `.closed` access throws NullPointerException. Afterwards getCard throws TrelloApiException with code() 400, method() "GET", a path ending in the card id, and errorBody() holding Trello's text. Now take addCardLabels with a token Trello refuses with 401. Today body() is null and `.string()` throws NullPointerException inside this class. Afterwards the TrelloApiException with code 401 is thrown before `.string()` is reached.

closeCard's own body needs no change, since execute now throws on refusal. Its contract does change in a way a caller would notice, though: a failed close is no longer silent. I give it a javadoc saying so. The class javadoc gains a sentence stating that non-successful statuses throw instead of yielding null. The addCardLabels comment gets a short note that the raw body returned is that of a successful call and that failures throw. That keeps every comment in the file true.

I am not adding retries or any handling for rate limits. A 429 simply becomes a TrelloApiException with code 429, and a caller that wants to back off can check code(). Retrying inside execute would silently double side effects for non-idempotent calls like createNewCard or addCheckItem, and it is a separate decision. getMemberIdByEmail makes no HTTP call and stays as it is, and the OkHttpClient, the interceptor and the Retrofit setup are untouched.

Two imports are needed: retrofit2.Response for the typed response in execute, and okhttp3.ResponseBody for the error-body helper. Each goes into its existing import group in alphabetical position. No other file has to change. IoHumanJokes, the listener and the model classes all already propagate or handle IOException, and the test methods probably declare `throws IOException` or a broader exception, since they call these methods today.

A test should pin down three things. First, getCard with an id that cannot exist throws TrelloApiException, with a code in the 4xx range, method "GET", and a path containing the id. Second, the successful path is unchanged: getCard on a real card and getCardsList on AUTO_TESTS return the same objects as before. Third, the message ends without ": " when errorBody is empty. The third case is easiest to check by constructing the exception directly, since the constructor is package-visible and the test lives in a different package. So that case probably goes in a small test under the api.trello package.

@@ -16,14 +16,17 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Synchronous calls to Trello over TrelloApiModel. Every request carries the key and token as
- * query parameters.
+ * query parameters. A request Trello answers with a non-successful HTTP status throws
+ * TrelloApiException instead of yielding null.
  */
 public class TrelloApi {
 
@@ -48,6 +51,43 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TrelloApiModel.class);
+
+    /**
+     * Thrown when Trello answers a request with a non-successful HTTP status. Carries the status
+     * code, the request method and path, and the text Trello sent back (empty when none).
+     */
+    public static class TrelloApiException extends IOException {
+
+        private final int code;
+        private final String method;
+        private final String path;
+        private final String errorBody;
+
+        TrelloApiException(int code, String method, String path, String errorBody) {
+            super("Trello " + method + " " + path + " failed with HTTP " + code
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.code = code;
+            this.method = method;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * The card goes to the list with the label, due one day ahead (DateWorker.getDueDate).
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Returns the raw response body.
+     * Returns the raw response body of a successful call; a refused call throws
+     * TrelloApiException.
      */
     public String addCardLabels(String id, String ids) throws IOException {
         return execute(trello.addCardLabel(id, ids)).string();
@@ -100,6 +141,10 @@
         return execute(trello.getBoardCards(boardId, "all"));
     }
 
+    /**
+     * Archives the card. A refusal from Trello, such as an unknown id, throws TrelloApiException
+     * rather than passing unnoticed.
+     */
     public void closeCard(String id) throws IOException {
         execute(trello.closeCard(id, true));
     }
@@ -112,6 +157,18 @@
     }
 
     private static <T> T execute(Call<T> call) throws IOException {
-        return call.execute().body();
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            Request request = call.request();
+            throw new TrelloApiException(response.code(), request.method(),
+                    request.url().encodedPath(), readErrorBody(response));
+        }
+        return response.body();
+    }
+
+    private static String readErrorBody(Response<?> response) throws IOException {
+        try (ResponseBody errorBody = response.errorBody()) {
+            return errorBody == null ? "" : errorBody.string().trim();
+        }
     }
 }
